The attendance list always shows a row for every class session, including sessions that were cancelled. For a student checking their attendance, those "CLASS CANCELLED" rows are noise that pushes the sessions that count further down the list. The screen should be able to hide cancelled sessions when it wants to. The rows left should keep their even/odd striping without gaps. Today's behaviour, where every session is listed, must stay the default, and replacing the list later must keep whichever choice was made.

Today the adapter holds one list, `attendanceList`, and `getCount` and `getItem` read straight from it. Every entry becomes a row. When `isCancelled()` is true, `getView` paints the status text gray_c and writes "CLASS CANCELLED". Nothing lets a screen leave those sessions out, because the row positions the list view asks for are tied directly to positions in the copied list.

I want an opt-in switch that drops cancelled sessions from what the list view sees. The simplest sound shape is a second list, `visibleList`, derived from `attendanceList`. `getCount` and `getItem` read from it. The full list stays as the source of truth, so turning the switch back off brings every cancelled row back without the caller handing the data over again.

I considered filtering inside `getView` instead, for example by returning an empty or zero-height view for cancelled items. That fights the adapter contract. The list view still counts those positions, and the even/odd stripe in `getView` would skip a colour wherever a hidden row sits, so two neighbours could both come out white. Filtering at the data level keeps positions contiguous. The stripe comment, which says position 0 gets gray_e and position 1 gets white, then holds for the visible rows exactly as it does now.

The derived list has to be rebuilt wherever its inputs change. The constructor does this after copying the caller's list. `setAttendanceList` does it after its clear/addAll. The new `setHideCancelled` does it when the flag actually changes, and returns early when it does not. I keep all three on one private `rebuildVisibleList` so the rule lives in one place. `visibleList` is created once and only cleared and refilled. That matches how `setAttendanceList` already keeps its list instance. The new setter also follows that method's convention of not notifying observers, and its doc comment says the caller must call `notifyDataSetChanged`, the same as the existing javadoc does. An `isHideCancelled` getter lets the screen reflect the current state in a menu or toggle.

Edge cases follow from that. A null entry in the list is kept rather than dropped, because `getView` already handles a null item by leaving the row as it is, and only a non-null cancelled entry is skipped. With the flag off, the rebuilt list is a plain copy of `attendanceList`, so counts, items and stripes are what they are today. The flag lives on the adapter, not on the data, so a later `setAttendanceList` call applies the current choice to the new data. The file's header comment promises one row per class session and describes only two setters, so I rewrite it to mention the optional hiding. The `getItem` comment about the 0 to getCount()-1 range stays true, since both methods now read the same list.

Take an example list of three sessions. A is not cancelled with status "P" and finalStatus "present". B is cancelled. C is not cancelled with status "A" and finalStatus "absent". Under the present lines, and under the new lines with the flag off, `getCount` returns 3. A shows green "P" on gray_e, B shows gray_c "CLASS CANCELLED" on white, and C shows red "A" on gray_e. With `setHideCancelled(true)` and a refresh, `getCount` returns 2. A is at position 0 on gray_e and C is at position 1 on white, so the stripe alternates cleanly. Calling `setAttendanceList` afterwards with only a cancelled session gives a count of 0 until the flag is turned off again.

The activity builds the adapter with its list and the `dateStatus` map, and later calls `setAttendanceList` and `setLabelMap` to refresh it. None of that changes. The constructor signature and both setters keep their behaviour, and the flag defaults to false. `getItemId` still returns the position. With hiding on, that position refers to the visible list, which is in keeping with its note that ids move when the contents change.

A test should pin down several things. With the flag off, the count and items match the input exactly, including null entries. With it on, cancelled entries disappear and order is preserved. Toggling off restores them. `setAttendanceList` respects a flag set earlier. Setting the same value twice leaves the visible list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AttendanceDetails into list rows, one per class session, with the formatted
- * session date on the left and a status text on the right. The constructor copies the given list
- * and label map into the adapter's own collections. The two setters replace those contents in
+ * session date on the left and a status text on the right. Cancelled sessions can optionally be
+ * hidden; by default every session gets a row. The constructor copies the given list and label map
+ * into the adapter's own collections. The list and label map setters replace those contents in
  * place, so the caller's collections are never changed. getView reuses row views, stripes even and
  * odd rows, and picks the status text and its colour from the cancelled flag, the raw status and
  * the final status.
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private List<AttendanceDetails> attendanceList;
     private HashMap<String, String> labelMap;
+    // The rows actually shown: attendanceList minus cancelled sessions when hideCancelled is set.
+    private List<AttendanceDetails> visibleList;
+    private boolean hideCancelled;
 
     AttendanceListAdapter(Activity activity, List<AttendanceDetails> examDetailsList, HashMap<String, String> labelMap) {
         this.activity = activity;
@@ -36,6 +40,8 @@
         // list, never on the list the caller passed in.
         this.attendanceList = new ArrayList<>(examDetailsList);
         this.labelMap = new HashMap<>(labelMap);
+        this.visibleList = new ArrayList<>();
+        rebuildVisibleList();
         this.inflater = LayoutInflater.from(this.activity);
     }
 
@@ -46,6 +52,33 @@
     void setAttendanceList(List<AttendanceDetails> examDetailsList) {
         this.attendanceList.clear();
         this.attendanceList.addAll(examDetailsList);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Hides or shows sessions marked as cancelled. Like setAttendanceList, it does not notify
+     * observers, so the caller must call notifyDataSetChanged for visible rows to refresh.
+     */
+    void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled)
+            return;
+        this.hideCancelled = hideCancelled;
+        rebuildVisibleList();
+    }
+
+    boolean isHideCancelled() {
+        return this.hideCancelled;
+    }
+
+    // Rebuilds the shown rows from the full list. The stripes in getView follow these positions, so
+    // hidden sessions leave no gap in the alternation.
+    private void rebuildVisibleList() {
+        this.visibleList.clear();
+        for (AttendanceDetails details : this.attendanceList) {
+            if (this.hideCancelled && details != null && details.isCancelled())
+                continue;
+            this.visibleList.add(details);
+        }
     }
 
     void setLabelMap(HashMap<String, String> labelMap) {
@@ -111,14 +144,15 @@
 
     @Override
     public int getCount() {
-        return this.attendanceList != null ? this.attendanceList.size() : 0;
+        return this.visibleList != null ? this.visibleList.size() : 0;
     }
 
 
     @Override
     public Object getItem(int i) {
         // Expects a position from 0 to getCount()-1, which is the range the list view asks for.
-        return this.attendanceList.get(i);
+        // Positions index the shown rows, not the full list.
+        return this.visibleList.get(i);
     }
 
     @Override
